The picker always caps the selection at nine images, with the number fixed in both the camera tile and the thumbnail toggle. Screens that need a smaller or larger cap cannot get one. The cap should be adjustable per adapter, defaulting to nine, and the warning toast should state the actual limit.

Today the cap appears twice in convert. The camera tile's click handler refuses to start the camera when `mSelectedImage.size() > 8`. The thumbnail's select toggle refuses a new mark under the same test. Both show the toast "只能选择9张图片". Nothing else depends on the number, so the limit cannot change without rewriting both checks. The toast text would also go out of step with the checks if only one were edited.

I give the adapter a `maxCount` field defaulting to 9 and a setter that PicSelectActivity can call after constructing it. I could add a constructor parameter instead, but PicSelectActivity builds the adapter in two places with the existing six-argument constructor. A setter leaves those calls untouched. The setter ignores values below 1, because a zero or negative cap would make every cell unselectable and the camera unusable. Both checks become `size() >= maxCount`, which matches `> 8` exactly when the limit is 9. The toast is built from "只能选择", the limit, and "张图片", so the default message stays character for character the same. The camera comment explaining the comparison and the Chinese comment above the thumbnail check both name nine, so both need updating.

Take the thumbnail case with 8 selected. Under the present lines, 8 > 8 is false and the ninth mark is added. With the default limit, 8 >= 9 is false, so the result is the same. With 9 selected, both forms refuse and show the same toast. After `setMaxCount(3)`, 3 selected blocks the fourth mark and the camera, and the toast reads "只能选择3张图片".

The camera path is added to `mSelectedImage` before the camera starts, so the camera check has to stay strictly below the cap: with `maxCount - 1` selected, the photo becomes the last allowed entry. If the limit is lowered below the current selection, existing marks stay and deselecting still works, because the remove branch does not consult the cap. A test should check that the default still allows exactly nine selections. It should also check that a smaller limit stops both the toggle and the camera tile at that count.

@@ -81,6 +81,21 @@
 		this.activity = activity;
 		this.cameraPath = cameraPath;
 		this.mDatas.addAll(mDatas);
+	}
+
+	/** 最多可选择的图片数量，默认9张 */
+	private int maxCount = 9;
+
+	/**
+	 * Sets how many images may be selected in total, a camera photo included. Values below 1 are
+	 * ignored and the current limit stays.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount > 0)
+		{
+			this.maxCount = maxCount;
+		}
 	}
 
 	@Override
@@ -111,10 +126,10 @@
 		  @Override 
 		  public void onClick(View v) { 
 			  if(item.equals("openCamera")){ 
-				  // More than 8 entries means the nine-image limit is reached. With 9 selected, 9
-				  // > 8 blocks the camera; with 8, the photo becomes the ninth.
-				  if (mSelectedImage.size() > 8) {
-					  toast = Toast.makeText(context, "只能选择9张图片", Toast.LENGTH_SHORT);
+				  // maxCount or more entries means the limit is reached. With the default 9, 9
+				  // selected blocks the camera; with 8, the photo becomes the ninth.
+				  if (mSelectedImage.size() >= maxCount) {
+					  toast = Toast.makeText(context, "只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
 					  toast.setGravity(Gravity.CENTER,0, 0);
 					  toast.show();
 					  return;
@@ -199,10 +214,10 @@
 					mSelect.setImageResource(UZResourcesIDFinder.getResDrawableID("re_picture_unselected"));
 					mImageView.setColorFilter(null);
 				} else {
-					// 最多只能选择9张
-					if (mSelectedImage.size() > 8) {
+					// 最多只能选择maxCount张
+					if (mSelectedImage.size() >= maxCount) {
 						
-						toast = Toast.makeText(context, "只能选择9张图片", Toast.LENGTH_SHORT);
+						toast = Toast.makeText(context, "只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER,0, 0);
 						toast.show();
 						return;
